The GATT server test only ever acts as a client that asks for a response when it writes to the status characteristic. A client may also write without asking for one, and then the server should store the message and stay silent. Nothing checks this today: a service that answered every write, or that stored a message only when it owed a reply, would pass. Please cover the write without a response, checking both that the message is stored and that no reply is sent. The existing check of an acknowledged write must stay as strict as it is.

The existing test writes one encoded packet to the status characteristic through notifyOnCharacteristicWriteRequest, and the argument for responseNeeded is fixed at true. It then polls bluetooth_messages for rows with direction 0, expects exactly "help:9", and expects exactly one entry in the server's responses. That is a sound check of an acknowledged write, but it exercises only one value of a flag that the client controls.

The gap is easy to show with values. With responseNeeded true, a service that respects the flag produces one response, and so does a service that ignores it and always calls sendResponse. The present assertion expects 1 and accepts both. With responseNeeded false, the respectful service leaves 0 responses and the careless one leaves 1, so an expectation of 0 tells them apart. The same holds for storage: if saving the message were tied to the branch that sends the reply, "help:9" would still appear today, while a write without a response would leave no row at all.

So I want a second case that makes the same kind of write with the flag false, and asserts both halves: the stored row and the missing reply. Checking only the reply would be too weak, because a service that dropped such writes entirely would also send nothing. With the body "quiet", the case expects the list "quiet:9" and zero responses. The 9 is the delivery_state the acknowledged write already gets, and I expect the same value here because a stored incoming message probably does not depend on how the client wrote it.

The case belongs in its own test rather than as a second write at the end of the existing one. In a shared test, the responses list would already hold the reply to the first write, and the table would already hold "help:9", so both assertions would have to subtract what came before. A separate test starts with its own service and its own server shadow, and its failure names the broken behaviour directly.

Both tests need the packet, the characteristic lookup, the write and the polling loop. Copying the loop would leave two timeouts and two SQL strings to keep in step. I therefore turn that stretch into a private helper, writeAndAwaitRows, which takes the server, the device, the packet's id and body, and responseNeeded, and returns the rows it finds. The loop itself stays as it is. The assertions move to the callers, because the expected rows and the expected number of replies are exactly what differs between them. The Bluetooth setup I simply repeat in the new test, since that part is short and plain to read.

I give the new packet the id "p2" instead of reusing "p1". The second constructor argument probably identifies the message, and if the service remembers identifiers anywhere that outlives one test, a repeated "p1" could be discarded as a duplicate. A different id and body also make it obvious which write a row came from. The remaining packet arguments, including the 1000L value, stay the same for both writes, so the only intended difference that matters is the flag.

Proving that something did not happen needs some care with timing. The helper returns as soon as a row is found, and the main looper was last idled just before that query. If the service stored the row in the background and posted a reply to the main looper afterwards, an immediate check for 0 could pass too early. The new test therefore idles the main looper once more before it counts the responses. This does not cover a reply that a background thread sends later still, but it covers anything already queued on the main looper, without another sleep.

The acknowledged case must not lose anything. It still compares the whole list with "help:9", so a duplicate copy still fails, and it still expects exactly one response. If no row ever turns up, the helper returns the empty list after its 100 tries, and the comparison fails in either test.

A few comments become false and have to follow. The note on the write arguments says that a response is needed, which is now only true for one caller, so it has to say that the caller decides. The comment on the loop refers to an assertion below it, and that assertion now sits in the caller. The header describes the tests by position, and the one that destroys the service becomes the third.

On the language side, the only new import is BluetoothDevice, for the helper's parameter. Passing the device instead of the adapter keeps the helper limited to what it uses. I name the responseNeeded argument at both calls, because a bare true or false at the end of the list would hide the one value these two tests are about.

@@ -3,13 +3,15 @@
  * adapter faked, then reads its private gattServer field by reflection to act as a remote client.
  * The first test checks for one advertisement carrying the service UUID, writes an encoded message
  * packet to the status characteristic and polls the Bluetooth database until an incoming row
- * appears. The second test connects a device, destroys the service and expects that connection to
- * be cancelled.
+ * appears. The second test makes such a write as a client that wants no response, and expects the
+ * message to be stored without a reply. The third test connects a device, destroys the service and
+ * expects that connection to be cancelled.
  */
 package com.sysabex.bip.bluetooth
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
@@ -58,16 +60,53 @@
 
         val server = BipBluetoothGattService::class.java.getDeclaredField("gattServer")
             .apply { isAccessible = true }.get(service) as BluetoothGattServer
-        val packet = BluetoothMessagePacket(1, "p1", 0, 1, 1000L, "help", "905551112233", null, BluetoothMessageType.TEXT)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        // The whole list is compared, so a duplicate stored copy would also fail the test.
+        assertEquals(listOf("help:9"), writeAndAwaitRows(server, device, "p1", "help", responseNeeded = true))
+        // responseNeeded was true, so exactly one reply to the write is expected.
+        assertEquals(1, shadowOf(server).responses.size)
+    }
+
+    @Test
+    fun aWriteWithoutResponseIsStoredButNotAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        adapter.name = "Phone"
+        val service = Robolectric.buildService(BipBluetoothGattService::class.java).create().get()
+        val server = BipBluetoothGattService::class.java.getDeclaredField("gattServer")
+            .apply { isAccessible = true }.get(service) as BluetoothGattServer
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+
+        assertEquals(listOf("quiet:9"), writeAndAwaitRows(server, device, "p2", "quiet", responseNeeded = false))
+        // The row can appear before everything the write queued has run, so the looper is idled
+        // once more; otherwise a late reply would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(server).responses.size)
+    }
+
+    /**
+     * Writes one encoded text message to the status characteristic as a remote client, and returns
+     * the incoming rows as "body:delivery_state", or an empty list if none appears in time.
+     */
+    private fun writeAndAwaitRows(
+        server: BluetoothGattServer,
+        device: BluetoothDevice,
+        id: String,
+        body: String,
+        responseNeeded: Boolean,
+    ): List<String> {
+        val packet = BluetoothMessagePacket(1, id, 0, 1, 1000L, body, "905551112233", null, BluetoothMessageType.TEXT)
         val status = server.getService(BluetoothConstants.SERVICE_UUID).getCharacteristic(BluetoothConstants.STATUS_UUID)
-        // The arguments after the characteristic mean: not a prepared write, a response is needed,
-        // offset 0, and the packet's bytes as the value.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice("00:11:22:33:44:55"), 1, status, false, true, 0, packet.toBytes())
+        // The arguments after the characteristic mean: not a prepared write, whether the client
+        // wants a response, offset 0, and the packet's bytes as the value.
+        shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1, status, false, responseNeeded, 0, packet.toBytes())
 
         var rows = emptyList<String>()
         // The row is not certain to exist right after the write, so the query repeats up to 100
         // times, idling the looper and sleeping 20 ms between tries; on timeout rows stays empty
-        // and the assertion below fails.
+        // and the caller's comparison of the rows fails.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             rows = BluetoothDatabase.getInstance(app).openHelper.readableDatabase
@@ -77,10 +116,7 @@
             if (rows.isNotEmpty()) break
             Thread.sleep(20)
         }
-        // The whole list is compared, so a duplicate stored copy would also fail the test.
-        assertEquals(listOf("help:9"), rows)
-        // responseNeeded was true, so exactly one reply to the write is expected.
-        assertEquals(1, shadowOf(server).responses.size)
+        return rows
     }
 
     @Test
